The work-log sub-report lists each sales agent's clock-ins and clock-outs but never says how long the agent worked, so whoever reads the report has to add up the shifts by hand. Give that sub-report the agent's total worked time in hours and minutes, with a localized label, as the parameters workedTime and workedTimeLabel. Shifts crossing an edge of the sales interval count in full. When some clock events have no counterpart, also supply a localized notice as workedTimeIncompleteLabel. Agents without clock events get no parameters, and the event list stays as it is.

The sub-report for work-log events has two inputs: a data source of events and a parameter map. The map is where a total would naturally travel, but getWorkLogEventsParameters returns a new empty HashMap on every call, and its comment says outright that the sub-report gets no parameters. The events are collected, merged and sorted, and then the obvious question of how many hours they amount to is left to the reader.

The data needed for the answer is already in UserData. By the description on findWorkLogData, the lists hold a clock-in from before the interval that was still open at its start, every clock event inside it, and the first matching clock-out after it. A shift that crosses either edge therefore normally has both ends in the lists, and I need no further query to measure it.

I put the total in the parameter map and not in the event rows. Each row of that source is one event, and a total belongs to the whole list. An extra pseudo-row would change what the list prints today. A parameter the template does not declare should simply be ignored by JasperReports, so the report ought to keep its present look until a template declares the new names.

The first decision is what to do with shifts that cross an edge. Clipping them to the interval would stop a shift from counting in two neighbouring reports, but the printed total would then disagree with the clock times printed beside it. The existing collection deliberately shows both ends, so I count the full shift. The price is that a night shift can count in both adjacent reports, and the comment on the new class states the rule.

The second decision is how to pair events. The simple route is to walk the merged timeline from getWorkLogEventSummaries and subtract each clock-in from the next clock-out. That timeline adds clock-ins first and relies on the sort, so at equal timestamps a clock-in probably comes before a clock-out. For display this hardly matters; for arithmetic it does.

Take clock-ins at 08:00 and 14:00 and clock-outs at 14:00 and 18:00, an agent who ends one shift and starts another in the same minute. The merged order is in, in, out, out. A walk that remembers the latest clock-in pairs 14:00 with 14:00 for zero time and then finds no open clock-in for 18:00, which gives 0:00 where the right answer is 10:00. So I work from the two lists separately.

With separate sorted copies the rule is short. Each clock-in takes the first unused clock-out that is not earlier than itself and not later than the next clock-in. In the example, 08:00 takes the 14:00 clock-out, because that is not later than the next start, and 14:00 takes 18:00. That is six hours plus four, and the parameter reads 10:00. Each clock-out is consumed once, so no time is counted twice within one report.

A more ordinary case is clock-ins at 07:30 and 13:00 with clock-outs at 12:00 and 23:30, where the sales interval runs from 08:00 to 22:00. Today getWorkLogEventsParameters hands over an empty map for this agent. Afterwards workedTime is 15:00, from four and a half hours plus ten and a half, workedTimeLabel is the localized label, and there is no notice because every event has a partner.

People forget to clock out, so unpaired events need an honest treatment. With clock-ins at 08:00 and 09:00 and one clock-out at 17:00, the 08:00 entry cannot be given an end without guessing. I leave it out, count 09:00 to 17:00 as 8:00, and add the notice. A clock-out that precedes every remaining clock-in, or is left over after the last one, is skipped in the same way and also triggers the notice. An agent who is still clocked in gets it too, which is right, since that shift has no known length yet.

I considered counting an open shift up to the end of the interval. That would invent working time for someone who left without clocking out, and if the report is produced before the interval ends it would count hours that have not happened. A smaller figure with a visible notice is safer than a larger one that looks exact.

An agent with no clock events at all keeps the empty map. Printing 0:00 there would claim that somebody who made sales worked no time, when the truth is probably only that nobody uses the clock. The check for this is a small helper over the two lists. An agent with a single clock-in does get 0:00, but together with the notice that explains it.

A few details of the arithmetic matter. I compare getTime values instead of calling before and after, because the dates probably arrive as Timestamp objects, and the Date methods may ignore their fraction of a second on some Java versions. Elapsed milliseconds also stay correct over a daylight-saving change. I add up the milliseconds first and drop the incomplete minute only once, when formatting, so many short shifts do not each lose part of a minute. Hours are not wrapped at 24, since the total is a duration and not a time of day.

The calculation goes into its own nested class, which keeps the pairing rule in one place beside UserData and keeps the map method to filling in keys. It sorts copies, so the lists that the passes append to are left in their own order and the event source is unaffected. The label texts go through I18n.i18n with a key and an English default; the translations for the new keys still have to be added where such texts are kept. The comments that describe the empty map and the later sorting need to match the new behaviour. ZMasterData only constructs the data source with itself as argument, and that constructor call keeps working.

Tests should fill a UserData with dates and read the parameter map. They should pin the 10:00 and 15:00 cases, the dangling clock-in that gives 8:00 plus the notice, a stray clock-out before the first clock-in, and the empty map for an agent without events. One case should supply the dates out of order and check both the total and that the lists are unchanged afterwards, and another should exceed 24 hours to fix the format.

@@ -4,7 +4,8 @@
  * id. When there is at least one user, it then runs three HQL queries that collect clock-in and
  * clock-out dates around the sales interval. getFieldValue maps field names of the current row to
  * formatted totals, nested data sources or parameter maps. The receipt-discount label map is built
- * once and shared by every row.
+ * once and shared by every row. The work-log parameter map is built per user and carries the time
+ * worked, added up from that user's clock-in and clock-out dates.
  */
 package si.quasara.blagajna.sale.report;
 
@@ -146,7 +147,8 @@
      * Collects for each user a clock-in from before the interval that was still open at its start,
      * every clock event inside it, and the first matching clock-out after it, so a shift crossing
      * either edge shows both ends. The three passes only append to the lists;
-     * getWorkLogEventSummaries sorts them later.
+     * getWorkLogEventSummaries sorts the merged events later, and WorkedTime sorts its own copies
+     * before it pairs clock-ins with clock-outs.
      */
     private static void findWorkLogData(final ZMasterData zMasterData, final Map<Long, UserData> userData) {
         DateTimeInterval dateInterval = zMasterData.getSalesInterval().getDateInterval();
@@ -319,6 +321,13 @@
             return list;
         }
 
+        /**
+         * False for an agent who never used the clock, so that no worked time is claimed for them.
+         */
+        private boolean hasWorkLogEvents() {
+            return !clockInDates.isEmpty() || !clockOutDates.isEmpty();
+        }
+
         public void setInvoicesTotals(ZTotals invoicesTotals) {
             this.invoicesTotals = invoicesTotals;
         }
@@ -356,8 +365,18 @@
         }
 
         public Map<String, Object> getWorkLogEventsParameters() {
-            // A new empty map on each call, so the work-log sub-report gets no parameters.
-            return new HashMap();
+            // A new map on each call. It stays empty when the agent has no clock events, and the
+            // notice is present only when some event could not be counted.
+            Map<String, Object> parameters = new HashMap<String, Object>();
+            if (hasWorkLogEvents()) {
+                WorkedTime workedTime = new WorkedTime(clockInDates, clockOutDates);
+                parameters.put("workedTimeLabel", I18n.i18n("ZReportData.WorkedTimeLabel", "Worked time:"));
+                parameters.put("workedTime", workedTime.format());
+                if (!workedTime.isComplete()) {
+                    parameters.put("workedTimeIncompleteLabel", I18n.i18n("ZReportData.WorkedTimeIncompleteLabel", "Clock-ins or clock-outs without a counterpart are not counted."));
+                }
+            }
+            return parameters;
         }
 
         /**
@@ -379,4 +398,66 @@
             };
         }
     }
+
+    /**
+     * Time worked by one sales agent, added up over all shifts. A shift counts in full even when
+     * it crosses an edge of the sales interval, because the sub-report lists both of its ends.
+     */
+    private static class WorkedTime {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+
+        private long millis = 0;
+        /**
+         * Turns false as soon as one clock-in or clock-out is left without a counterpart.
+         */
+        private boolean complete = true;
+
+        /**
+         * Pairs each clock-in with the first unused clock-out that is not earlier than it and not
+         * later than the next clock-in. A clock-out at the very moment of the next clock-in thus
+         * closes the earlier shift.
+         */
+        public WorkedTime(List<Date> clockInDates, List<Date> clockOutDates) {
+            // Copies, so that the caller's lists keep their order.
+            List<Date> starts = new ArrayList<Date>(clockInDates);
+            List<Date> ends = new ArrayList<Date>(clockOutDates);
+            Collections.sort(starts);
+            Collections.sort(ends);
+
+            int endIndex = 0;
+            for (int i = 0; i < starts.size(); i++) {
+                long start = starts.get(i).getTime();
+                long nextStart = i + 1 < starts.size() ? starts.get(i + 1).getTime() : Long.MAX_VALUE;
+                // Clock-outs from before this clock-in belong to no shift.
+                while (endIndex < ends.size() && ends.get(endIndex).getTime() < start) {
+                    complete = false;
+                    endIndex++;
+                }
+                if (endIndex < ends.size() && ends.get(endIndex).getTime() <= nextStart) {
+                    millis += ends.get(endIndex).getTime() - start;
+                    endIndex++;
+                } else {
+                    complete = false;
+                }
+            }
+            if (endIndex < ends.size()) {
+                complete = false;
+            }
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Hours and two-digit minutes, for example 7:05. Hours go past 24 for long totals, and an
+         * incomplete last minute is dropped.
+         */
+        public String format() {
+            long minutes = millis / MILLIS_PER_MINUTE;
+            return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+    }
 }
